An award record carries its reward amount and its sort order only as text. Any screen that wants to add up rewards or show records in their intended order has to convert the text itself, and plain text ordering puts "10" before "9". Let the record give both values as numbers, let a list of records be put in sort order, with records lacking a usable order last, and let its rewards be totalled. An amount that is not a number must be recognisable and must never be silently left out of a total. Existing text values must stay exactly as they are.

The record keeps everything as strings, and the comment above rewardAmount says so plainly: no parsing happens here, and callers that need a number must parse it themselves. The sortNo field beside it is in the same position, without even a comment to warn about it. For showing a value in a text view that is fine. For adding amounts or ordering a list it leaves every caller to invent its own conversion.

The ordering case is the easier one to get wrong, because comparing strings compiles and looks right for small lists. Three records with sortNo "10", "9" and "2" compared as text come out as "10", "2", "9". Read as numbers they come out as "2", "9", "10". Nothing in the class warns of that today, so the trap belongs in the comment on the field, next to the comparator that avoids it.

The reward has a different trap. Text such as "1,000" makes the BigDecimal constructor throw, and a caller that catches the exception and moves on gets a total that is too small and looks correct. The apply screen sends the amount on as the string it gets from getRewardAmount, so the text itself has to survive untouched. What is missing is a second way to read it, not a replacement.

I could change the field types to numbers, but that breaks the callers that pass and read strings, and it loses whatever was typed when it is not a number. Rejecting bad text in setRewardAmount is no better. The fields are public, so a direct write bypasses the setter, and a setter that starts throwing changes behaviour for code that works today. So the strings stay as they are, and the numeric readings are computed from them.

Those same public fields decide against caching. If a setter stored a parsed number, a direct assignment to rewardAmount would leave it stale. Parsing a short string on each call is cheap, and the answer always matches the current text. I note that beside the existing remark about direct writes, since the two facts belong together.

For the numeric type I choose BigDecimal over double. These are money amounts, and a sum such as "0.10" plus "0.20" should be exactly 0.30. It also serves sortNo, where an integer type would reject "1.5" and overflow on a long value. One private helper can then parse both fields under one rule, with no separate idea of what counts as a number.

The rule itself should be narrow: an optional sign, digits, and optionally a point followed by digits, after trimming. BigDecimal alone also accepts exponent notation, and a value with a huge exponent becomes enormous once it is added to an ordinary amount. Checking the pattern first keeps that out, and everything it lets through is valid for the constructor, so no exception handling is needed. I do not try to interpret "1,000", because a comma is a thousands mark in some places and a decimal mark in others.

A null result from rewardValue has two possible meanings: nothing was entered, or something was entered that cannot be read. Callers need to tell these apart, so hasUnreadableReward answers the second question directly. Both null and the empty string count as nothing entered. That matters because the apply screen starts a record by filling several fields with empty strings, while a field it does not touch stays null.

The total follows from that distinction. A record with no reward adds nothing, which is the natural reading. A record with unreadable text makes totalReward return null for the whole collection, because a partial sum presented as the full one is the very mistake this should prevent. With "800", an empty string and "1200.50" the result is 2000.50. Put "1,000" in place of the empty string and the result is null, and the caller can find the offending record with hasUnreadableReward. An empty collection gives zero.

For ordering I prefer a comparator to making the class Comparable. Sort number is one useful order, not the identity of a record, and two different people may well share a number. Records whose sortNo is missing or unreadable go after all the others and compare as equal among themselves, so a stable sort such as Collections.sort keeps them in the order they arrived. Values like "1" and "1.0" compare as equal too, since compareTo on BigDecimal ignores scale.

The method names deserve some care. The class looks like something a JSON library may fill or write out, and some of those libraries treat every getter as a property. Calling the readings rewardValue and sortValue, without a get prefix, keeps an additional entry from appearing in any such output. Whether records are written out that way still has to be checked, but the naming costs nothing.

The class is Serializable, and adding public members changes the version id that Java computes when none is declared. For an extra passed between screens of the same running app this makes no difference, since both ends use the same class. It would matter only if serialized records were kept on disk across an update, which is probably not the case but is worth a quick check. The readings add no instance state, so the data fields themselves stay the same. Negative amounts are read as they stand, and the comment on rewardAmount should say that, because its present wording about callers parsing for themselves stops being true.

Tests should pin down the boundaries and not just the ordinary sums. For the reward: null, "", "  " and " 500 " on one side, "1,000", "500." and "1e3" on the other, with hasUnreadableReward false for the first group and true for the second, and getRewardAmount returning the original text in each case. For the total: a blank amount skipped, an unreadable one giving null, and an empty collection giving zero. For the order: "10", "9", "" and "2" sorting to "2", "9", "10", "", and a direct write to sortNo being picked up by the next comparison.

@@ -1,16 +1,21 @@
 /*
  * Holds one employee's award record as strings: the employee's identity, department and ID card,
  * the award's category, title and description, the reward amount, a remark and a sort order. It is
- * Serializable, so it can be passed as a serialized extra.
+ * Serializable, so it can be passed as a serialized extra. The reward amount and the sort order can
+ * also be read as numbers, so that a list of records can be totalled and put in order.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.empl.superior.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class EmplYBean implements Serializable{
 	/**
 	 * The fields are public as well as having getters and setters. Code can write them directly,
-	 * which bypasses the setters, and no value is checked either way.
+	 * which bypasses the setters, and no value is checked either way. The numeric readings below are
+	 * therefore worked out from the text on every call and are never stored.
 	 */
 	public String departName;
 	public String emplID;
@@ -31,11 +36,33 @@
 	public String idCard;
 	public String remark;
 	/**
-	 * The reward is stored as text, so no parsing, currency handling or range check happens here.
-	 * Callers that need a number must parse it themselves.
+	 * The reward is stored as text, exactly as given. rewardValue() reads it as a number. There is no
+	 * currency handling and no range check, so a negative amount is read as it stands.
 	 */
 	public String rewardAmount;
+	/**
+	 * The sort order is stored as text too. Comparing the text would put "10" before "9", so use
+	 * BY_SORT_NO to order records.
+	 */
 	public String sortNo;
+	/**
+	 * Orders records by the number in sortNo, lowest first. Records whose sortNo is missing or is not
+	 * a number come last and are equal to each other.
+	 */
+	public static final Comparator<EmplYBean> BY_SORT_NO = new Comparator<EmplYBean>() {
+		@Override
+		public int compare(EmplYBean left, EmplYBean right) {
+			BigDecimal leftValue = left.sortValue();
+			BigDecimal rightValue = right.sortValue();
+			if (leftValue == null) {
+				return rightValue == null ? 0 : 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
 	public String getDepartName() {
 		return departName;
 	}
@@ -108,12 +135,61 @@
 	public void setRewardAmount(String rewardAmount) {
 		this.rewardAmount = rewardAmount;
 	}
+	/**
+	 * The reward as a number, or null when none is given or the text is not a plain decimal number.
+	 * hasUnreadableReward() tells these two cases apart.
+	 */
+	public BigDecimal rewardValue() {
+		return parseNumber(rewardAmount);
+	}
+	/**
+	 * True when a reward is given but cannot be read as a number, such as "1,000".
+	 */
+	public boolean hasUnreadableReward() {
+		return !isBlank(rewardAmount) && rewardValue() == null;
+	}
+	/**
+	 * Adds up the rewards of the given records. A record without a reward adds nothing. The result is
+	 * null when any reward is unreadable, so that a partial sum is never taken for the full one.
+	 */
+	public static BigDecimal totalReward(Collection<EmplYBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EmplYBean item : items) {
+			if (item.hasUnreadableReward()) {
+				return null;
+			}
+			BigDecimal value = item.rewardValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	public String getSortNo() {
 		return sortNo;
 	}
 	public void setSortNo(String sortNo) {
 		this.sortNo = sortNo;
 	}
+	/**
+	 * The sort order as a number, or null when it is missing or is not a plain decimal number.
+	 */
+	public BigDecimal sortValue() {
+		return parseNumber(sortNo);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Accepts an optional sign, digits and an optional decimal part. Exponents and thousands marks
+	 * are not accepted.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text) || !text.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 
 
